The checkClockMonotonic methods give a poor account when the wall clock moves backwards. The line they print says only that time is travelling, not how far the clock went or between which values. The verdict can also be wrong: a clock that steps back partway through a check may be reported as still moving forward. In all six methods, each verdict should rest on a single pair of readings, and the backward line should keep its present opening words and add the size of the step in milliseconds and both readings. The other two lines keep their wording.

The six checkClockMonotonic methods share one body. Each stores System.currentTimeMillis() in start, then reads the clock afresh in the first condition to see whether it is below start, and reads it yet again in the else-if to see whether it equals start. Whatever is left over falls into the final else, which prints that time is still moving forward. So one run can involve three readings, of which only the first is kept.

That causes two faults. The first is in the report. When the first condition holds, the value that proved the clock went backwards has already been thrown away, so all the method can print is "Time travelling, woo hoo!". Someone reading that line can't tell a one-millisecond correction from an hour's change, and that is the first thing they would want to know. The starting value is still at hand in start, but it isn't printed either.

The second fault is in the verdict. The final else means "not below start on the second reading, and not equal to start on the third", which is not the same as "later than start". Suppose start is 1000, the second reading is 1000 and the clock then steps back so that the third is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although its last reading is five milliseconds behind its first. This is the anomaly the method is there to notice, and it comes out as the all-clear.

Both faults go away if the second reading is kept in a local, now, and both conditions use it. Below, equal and above are then the only possible relations between two fixed numbers, so the final else really does mean that now is greater than start. The same local supplies what the message lacks: the size of the step is start minus now, which is always positive in that branch, and both values can be printed beside it.

With a start of 1000 and a second reading of 995, the present lines print "Time travelling, woo hoo!" and nothing more. The new ones print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". In the earlier sequence of 1000, 1000, 995, the new code never takes the third reading; it prints "Time stood still!", which is true of the two values it compared. A step that comes after the second reading goes unnoticed, but the method no longer makes a false claim about it.

I considered keeping the third reading and adding a check for it being below start as well. That would catch a slightly wider window, but it would need a fourth outcome or a repeated branch, and the message would have to say which reading it meant. Another route is System.nanoTime(), which isn't tied to the wall clock, but then the backward branch would lose its point, because a wall-clock change is what these methods are meant to reveal. I also leave the result as a printed line rather than an exception: the methods return void and print in every branch, and a caller that merely runs the check shouldn't start failing because the machine's time was adjusted.

A shared helper for the six bodies is tempting, since the same few lines change in each. I hold back because the methods stand on their own today, and tying them together is a separate decision from getting the message right. Repeating one small, identical change keeps each method readable by itself, and the six still behave alike, which matters more here than saving lines.

Two effects are visible from outside. Anything that matches the whole backward line exactly will no longer match, so I keep the old words at the front for code that looks only at the start of the line. The balance between the other two outcomes may also shift a little: today the equality test uses a later reading, so a millisecond tick between the second and third readings gives the forward line, whereas now that run says time stood still. The wording of both lines stays as it is.

Two comments need care. The Javadoc on checkClockMonotonic says each test reads the clock again, which becomes false, so it has to describe a single pair of readings and what the backward line contains. The one on checkClockMonotonicFive says a clock change between reads can lead to the backward branch; that remains true, but it should speak of the two reads and mention the size of the step.

Testing is limited by the direct call to the system clock. An ordinary test can capture standard output and check that each of the six methods prints exactly one line, and that it is either one of the two fixed texts or begins with the backward words and carries three numbers where the first equals the second minus the third. Forcing the backward branch would need control over the clock, and I don't think a change to a message justifies adding a way to inject one. The arithmetic is simple enough to verify by reading.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * Takes start from the first reading and compares it against fresh readings. Because each test
-     * reads the clock again, the branch taken depends on how many milliseconds pass between the
-     * reads.
+     * Takes two clock readings and compares only those two, so the line printed always matches one
+     * pair of values. The branch taken depends on how many milliseconds pass between the reads. If
+     * the second reading is the earlier one, the line also gives the size of the step in
+     * milliseconds and both readings.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - now) + " ms, from " + start + " to " + now);
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,11 @@
 
     public void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - now) + " ms, from " + start + " to " + now);
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,11 @@
 
     public void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - now) + " ms, from " + start + " to " + now);
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +160,11 @@
 
     public void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - now) + " ms, from " + start + " to " + now);
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,14 +200,17 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic. A wall-clock change between reads, such as
-     * a manual or network time update, can send it down the backward branch.
+     * Same three-way comparison as checkClockMonotonic. A wall-clock change between the two reads,
+     * such as a manual or network time update, can send it down the backward branch, which prints
+     * how far the clock went back.
      */
     public void checkClockMonotonicFive() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - now) + " ms, from " + start + " to " + now);
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +223,11 @@
 
     public void checkClockMonotonicSix() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - now) + " ms, from " + start + " to " + now);
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
